The opener's address list lives inside a long switch where every case repeats the same open-and-return pair, and the fallback for unknown indexes duplicates the last case by hand. Nothing outside the class can find out which address an index leads to without actually opening it, so a screen cannot show the target and a test cannot check the mapping. I want the addresses kept in one ordered place, with a side-effect-free way to look up an index's address. Opening behaviour must stay the same, including the out-of-range fallback.

Today invoke is one switch over this.index with twelve numbered cases and a default. Each case makes the same two moves: it calls this.uriHandler.openUrl with a literal and then returns Unit.INSTANCE. The only thing that varies between branches is the string. The default branch repeats the literal from case 11 word for word, and a comment has to explain that an out-of-range index behaves exactly like 11. That is the weak spot. The fallback rule holds only because two literals happen to match, and the mapping from index to address can only be reached by running the side effect.

That second point matters more than the repetition. A settings screen builds these openers with indexes such as 7, 8, 9 and 10. If the screen wanted to show the target beside a button, or a test wanted to confirm that index 9 still leads where it should, the only route is to build an opener with a fake UriHandler and capture the call. The mapping is plain data, yet it is locked inside behaviour.

So I am moving the literals into a private static final String array, URLS, ordered so that position equals index. I am also adding a public static urlFor(int index) that returns the entry, or the last entry when the index is negative or at least URLS.length. invoke then shrinks to one openUrl(urlFor(this.index)) followed by return Unit.INSTANCE. The fallback is now one bounds check, not a duplicated literal, and it cannot drift from index 11 because it reads the same array slot.

I considered keeping the switch and having each case return a string from a helper instead of opening. That keeps twelve branches plus a default that still duplicates the last literal, so the drift risk stays. I also considered an enum, but the public constructor takes an int, and callers pass plain integers. An array indexed by that int is the most direct fit and leaves the constructor signature and the public index and uriHandler fields alone.

Edge cases come down to the bounds. The old switch sends every value other than 0 to 11 to the default. The new check index < 0 || index >= URLS.length gives the same set, because the array has twelve entries, so URLS.length is 12. Take index -1: the old code falls through to default and opens the releases/latest address, and the new code fails the lower bound and returns URLS[11], the same string. Take index 7: the old code hits case 7 and opens that literal, and the new code returns URLS[7], which sits in eighth position in the table, the same literal. Index 12 and Integer.MAX_VALUE both fall back in either version. Integer.MIN_VALUE takes the negative branch, and nothing is negated or computed, so there is no overflow.

Failure behaviour has to stay as it is. The existing comment says nothing catches what openUrl throws, and that remains true: invoke still makes one bare call and still returns Unit.INSTANCE only after it completes. urlFor does no I/O and cannot throw for any int, so wrapping the lookup adds no new failure path. The comment from case 0, noting that cases 1, 3 and 11 open paths under the same address, moves into the array beside the first entry and is reworded to talk about indexes, not cases.

The comments need mending so they stay accurate. The class header says each case passes a literal string, which will no longer be true, so it now says the address is looked up in a fixed table. The javadoc on index talks about cases and a default branch, so it now says entries exist for 0 to 11 and other values fall back to index 11. The comment about the default matching index 11 disappears along with the switch, and urlFor's own javadoc states the rule instead.

A test should pin down that urlFor returns the expected string for each of 0 through 11, and that -1, 12 and a large positive value all return the same string as urlFor(11). A second test should use a recording UriHandler to confirm that invoke passes exactly urlFor(index) and returns Unit.INSTANCE, and that an exception thrown by openUrl still reaches the caller. Callers building openers with 7 through 10 need no change and open the same addresses as before.

@@ -1,7 +1,7 @@
 /*
  * Each time it is invoked, opens one fixed web address through the given UriHandler and returns
- * Unit.INSTANCE. The address is chosen by the index passed at construction. No address is
- * computed; each case passes a literal string.
+ * Unit.INSTANCE. The address is chosen by the index passed at construction and looked up in a
+ * fixed table of literal strings; nothing about the address is computed.
  */
 package app.dallezo.ui2;
 
@@ -11,7 +11,39 @@
 
 public final class LinkOpener implements Action0 {
     /**
-     * Cases exist for 0 to 11; any other value, negatives included, takes the default branch.
+     * Addresses in index order. The last entry doubles as the fallback for any index outside
+     * the table.
+     */
+    private static final String[] URLS = {
+            // Indexes 1, 3 and 11 open paths under the address at index 0.
+            "https://github.com/Example-Dev/SamplePlayer",
+            "https://github.com/Example-Dev/SamplePlayer/pulls",
+            "https://github.com/Example-Dev",
+            "https://github.com/Example-Dev/SamplePlayer/issues",
+            "https://t.me/exampleuserdev",
+            "https://sampleplayer.example",
+            "https://t.me/appsampleplayerupdatesnews",
+            "https://boosty.to/exampleuser/donate",
+            "https://www.tbank.ru/cf/EXAMPLE",
+            "https://web.telegram.org/k/#@ExampleUser",
+            "https://wa.me/15550100000",
+            "https://github.com/Example-Dev/SamplePlayer/releases/latest"
+    };
+
+    /**
+     * Returns the address that an opener built with the given index opens, without opening it.
+     * Indexes 0 to 11 map to their own entries; any other value, negatives included, gets the
+     * address of index 11.
+     */
+    public static String urlFor(int index) {
+        if (index < 0 || index >= URLS.length) {
+            return URLS[URLS.length - 1];
+        }
+        return URLS[index];
+    }
+
+    /**
+     * Entries exist for 0 to 11; any other value, negatives included, falls back to index 11.
      */
     public final int index;
     public final UriHandler uriHandler;
@@ -25,49 +57,7 @@
     public final Object invoke() {
         // Nothing here catches what openUrl throws, so a failure reaches the caller instead of
         // returning Unit.
-        switch (this.index) {
-            case 0:
-                // Cases 1, 3 and 11 open paths under this same address.
-                this.uriHandler.openUrl("https://github.com/Example-Dev/SamplePlayer");
-            return Unit.INSTANCE;
-            case 1:
-                this.uriHandler.openUrl("https://github.com/Example-Dev/SamplePlayer/pulls");
-                return Unit.INSTANCE;
-            case 2:
-                this.uriHandler.openUrl("https://github.com/Example-Dev");
-                return Unit.INSTANCE;
-            case 3:
-                this.uriHandler.openUrl("https://github.com/Example-Dev/SamplePlayer/issues");
-                return Unit.INSTANCE;
-            case 4:
-                this.uriHandler.openUrl("https://t.me/exampleuserdev");
-                return Unit.INSTANCE;
-            case 5:
-                this.uriHandler.openUrl("https://sampleplayer.example");
-                return Unit.INSTANCE;
-            case 6:
-                this.uriHandler.openUrl("https://t.me/appsampleplayerupdatesnews");
-                return Unit.INSTANCE;
-            case 7:
-                this.uriHandler.openUrl("https://boosty.to/exampleuser/donate");
-                return Unit.INSTANCE;
-            case 8:
-                this.uriHandler.openUrl("https://www.tbank.ru/cf/EXAMPLE");
-                return Unit.INSTANCE;
-            case 9:
-                this.uriHandler.openUrl("https://web.telegram.org/k/#@ExampleUser");
-                return Unit.INSTANCE;
-            case 10:
-                this.uriHandler.openUrl("https://wa.me/15550100000");
-                return Unit.INSTANCE;
-            // The default opens the same address as index 11, so an out-of-range index behaves
-            // exactly like 11.
-            case 11:
-                this.uriHandler.openUrl("https://github.com/Example-Dev/SamplePlayer/releases/latest");
-                return Unit.INSTANCE;
-            default:
-                this.uriHandler.openUrl("https://github.com/Example-Dev/SamplePlayer/releases/latest");
-                return Unit.INSTANCE;
-        }
+        this.uriHandler.openUrl(urlFor(this.index));
+        return Unit.INSTANCE;
     }
 }
